Every thumbnail the cartoon layer saves is the same empty 720 by 1280 picture, whatever the scene was told to do. Screens that show these pictures cannot tell one avatar, action or story position from another, so a wrong action or unit goes unnoticed. A saved thumbnail should state in readable text the story unit last jumped to and the last action each role was told to play, including actions sent as a set. A scene that has had neither should still give the blank picture. Notifications, return values and picture size should stay as they are.

The thumbnail method creates a bitmap and compresses it straight to the file, with nothing in between. Its own comment says the picture is blank, and so it is: every pixel is transparent each time. The cause lies further up. The layer logs the role and type of the command it is sent, passes the action to the listener and forgets it, and seekStoryUnit only logs its index. By the time a picture is wanted there is nothing left to base it on.

So the layer needs a little memory as well as some drawing. I keep the last action per role in a map and the last story unit in a nullable Integer, where null means no jump has happened. I prefer that to a marker such as -1, because seekStoryUnit accepts any int and I would rather not declare one of them meaningless. Real avatar rendering is out of reach here, but text is enough to tell pictures apart, and Canvas and Paint come from the same platform package as the Bitmap already in use.

Take a role "host" sent command("host", 1, "wave"), followed by seekStoryUnit(2) and a thumbnail. Under the present lines the file holds a fully transparent picture, identical to one taken before either call. Under the new lines it has a white background with "unit 2" on a baseline at 96 and "host: wave" at 152. If "host" is then sent type 1 with "bow", the second line becomes "host: bow", because the map keeps one entry per role.

Order matters in command. The comment there says the avatar editor waits for notification 11 before its screenshot, so a listener may well ask for a thumbnail from inside that callback. I therefore store the action before notifying, otherwise that picture would name the previous action. The present condition joins the type check and the listener check; I split them so that an action is remembered even when no listener is set, while the notification still fires in exactly the same cases.

commandSet takes the same type number with a list of texts, and leaving it out would let a picture name an action that a later set has replaced. For type 1 I record the last text of a non-empty list, since that is presumably the one the role ends on. It sends no notification today and I keep it that way: telling the listener about each entry would be a separate change in behaviour. A null or empty list leaves the remembered action alone.

Commands and thumbnails may arrive on different threads; I have not checked how callers schedule them. Walking a plain map while another thread adds a role could throw, so I use ConcurrentSkipListMap, which tolerates that and also lists roles in name order, keeping pictures of the same scene alike. It rejects nulls, and a null role or text gets through command today, so both go through String.valueOf first. The unit field is volatile and is read once per picture.

Action texts can be long, so each line is cut with breakText to the 640 pixels between the margins, and rows past the bottom simply fall outside the canvas. With no unit and no actions the method returns the bitmap before touching it, so that case stays transparent as it is now. A jump to another unit does not clear the actions: the text claims only what each role was last told, and guessing what a new unit resets would be invention. The write and its IOException handling keep their shape.

A test needs real graphics, so it probably belongs on a device. It should pin down that a fresh layer saves a fully transparent 720 by 1280 picture, that different actions or different units give different pictures, and that a type other than 1 changes nothing. It should also take a thumbnail from within the notification 11 callback and compare it with one taken afterwards, since that guards the ordering. A set ending in "bow" should match a single "bow" command.

@@ -1,17 +1,28 @@
-// Stand-in for the cartoon (avatar) layer of the native 3D (Ogre) engine: accepts commands (reporting the actions it is told to play), draws nothing (its thumbnails are blank pictures).
+// Stand-in for the cartoon (avatar) layer of the native 3D (Ogre) engine: accepts commands (reporting the actions it is told to play), draws no avatars (its thumbnails only name the story unit and the roles' last actions).
 package com.welsatix.ogre;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.welsatix.ogre.base.MTOgreBaseLayer;
 import com.welsatix.utils.MTLog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MTOgreCartoonLayer extends MTOgreBaseLayer {
     private static final String TAG = "MTOgreCartoonLayer";
+
+    /** The last action each role was told to play, by role. */
+    private final Map<String, String> m_Actions = new ConcurrentSkipListMap<>();
+    /** The story unit last jumped to; null before the first jump. */
+    private volatile Integer m_StoryUnit;
 
     public MTOgreCartoonLayer(MTOgreRender ogrerender) {
         super(ogrerender);
@@ -30,26 +41,34 @@
      */
     public int command(String command, int durationMs, String msg) {
         MTLog.i(TAG, "command " + command + " " + durationMs);
-        if (durationMs == 1 && m_Listener != null) {
-            m_Listener.onNotify(11, 0, msg);
+        if (durationMs == 1) {
+            // Before the listener hears of it: it may take its thumbnail at once.
+            m_Actions.put(String.valueOf(command), String.valueOf(msg));
+            if (m_Listener != null) {
+                m_Listener.onNotify(11, 0, msg);
+            }
         }
         return 0;
     }
 
+    /** Several commands of one type for a role; of a set of actions (type 1) the last one is kept for the thumbnail. */
     public int commandSet(String command, int durationMs, List<String> msgSet) {
         MTLog.i(TAG, "commandSet " + command + " " + durationMs + " " + (msgSet == null ? 0 : msgSet.size()));
+        if (durationMs == 1 && msgSet != null && !msgSet.isEmpty()) {
+            m_Actions.put(String.valueOf(command), String.valueOf(msgSet.get(msgSet.size() - 1)));
+        }
         return 0;
     }
 
     /**
      * Saves a picture of the scene to the path and tells the listener where (8; an empty path when
-     * it could not be written). Nothing is drawn here, so the picture is blank.
+     * it could not be written). The picture describes the scene in text.
      */
     public int thumbnail(String path) {
         MTLog.i(TAG, "thumbnail " + path);
-        Bitmap blank = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = describeScene();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             path = "";
         }
@@ -62,6 +81,36 @@
     /** Jumps to the unit of the story. */
     public int seekStoryUnit(int index) {
         MTLog.i(TAG, "seekStoryUnit " + index);
+        m_StoryUnit = index;
         return 0;
     }
+
+    /** A picture naming the story unit and each role's last action, a line each; blank when there are none. */
+    private Bitmap describeScene() {
+        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        List<String> lines = new ArrayList<>();
+        Integer unit = m_StoryUnit;
+        if (unit != null) {
+            lines.add("unit " + unit);
+        }
+        for (Map.Entry<String, String> action : m_Actions.entrySet()) {
+            lines.add(action.getKey() + ": " + action.getValue());
+        }
+        if (lines.isEmpty()) {
+            return picture;
+        }
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(36);
+        int margin = 40;
+        int y = margin;
+        for (String line : lines) {
+            y += 56;
+            int fitting = paint.breakText(line, true, picture.getWidth() - 2 * margin, null);
+            canvas.drawText(line, 0, fitting, margin, y, paint);
+        }
+        return picture;
+    }
 }
